Opening an existing database that is behind the current version runs the upgrade steps silently, inside the first call that needs the database. One of those steps rewrites every feed row, so the wait can be noticeable, and the app has no way to show progress or to learn that an upgrade took place. Let code that constructs the helper optionally follow an upgrade: which step is starting, out of how many that apply, and, once the upgrade is safely committed, which versions it went between. New installs and up-to-date databases should report nothing. Existing construction and the resulting schema must stay as they are.

The helper has one constructor, which takes a context and opens brief_news at version 20201117. When the file on the device is older, the platform calls onUpgrade, and that method compares oldVersion with 20200316, 20200604 and 20201117 in turn. Each comparison that holds runs some SQL. Nothing leaves the method: no return value, no callback, no state that anyone could read afterwards. So the app that triggered the work cannot tell an upgrade from an ordinary open.

That matters most for the first step. It issues an UPDATE on the feed table with no WHERE clause, so its cost grows with the number of stored feeds. The later two steps each create a table, which should be cheap. All of it happens synchronously in whichever call first asks for the database. An app that wants to put up a short "updating" message has nothing to hang it on today, and guessing from outside would mean copying the version thresholds into other code.

An optional listener handed over at construction seems the right shape. Construction is the only moment that is certain to come before the first open, and the platform calls onUpgrade by itself, so there is no argument list I could extend there. A setter would also work, but then it could be called too late and quietly miss everything. Overriding onUpgrade in a subclass would give a before and an after, but not the individual steps, because those are plain if blocks within one method.

DatabaseManager builds the helper as new BriefNewsHelper(context), so that constructor has to keep working with the same meaning. I keep it and let it pass null for the listener. The new constructor takes the context and the listener and passes the same name and version to the superclass. With no listener, the only difference during an upgrade is one remembered integer, and the SQL and its order are untouched.

For each step I want to say "step n of m", not just hand out a raw version number, since a progress text needs the total. The total depends on where the database starts. Take one at 20200316: now the first comparison is false, the second and third are true, the SQL for notes and clipboards runs, and nobody hears of it. With the listener it hears step 1 of 2 before the notes table, then step 2 of 2 before the clipboards table, and finally that the database went from 20200316 to 20201117. A database at 20190101 passes all three comparisons and gives 1 of 3, 2 of 3 and 3 of 3.

To count like that, the thresholds have to exist as data as well as in the conditions. I give the three versions names, use those names in the if statements, and list them in one array in the order the steps run. A small private method walks the array, counts the versions above oldVersion as the total, and counts those up to the current one as the step number. Deriving both numbers from the same strict comparison that guards the steps means that a database exactly at a threshold is treated alike in both places. Whoever adds a fourth step has to extend the array too, which the comment beside it should make plain.

The end of the upgrade needs more care. Announcing it from the last line of onUpgrade would be premature, because SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version number only after the method returns. If something failed at that point, the app would have been told about an upgrade that was rolled back. The platform calls onOpen after the transaction has been committed, so that is the place to report success. onUpgrade only remembers the version it started from, and onOpen picks that up.

onOpen also runs on every ordinary open, so it has to tell the cases apart. The remembered version is zero by default, and the platform treats version zero as a new database and calls onCreate instead, so zero is free to mean "nothing to report". I clear the field before calling the listener, so closing and reopening the same helper cannot announce the upgrade twice, even if the listener throws. For the new version I read db.getVersion(), which by then holds the stored number.

There are limits a listener must know about, and they belong in its documentation. The calls arrive on the thread that opens the database, so a listener that touches views has to post to the main thread itself. The helper is still in the middle of opening during both calls, and asking it for a database then makes the platform throw for a recursive call. An exception thrown from a step notification would also abort the upgrade and roll it back, just as a failing SQL statement does, and I see no reason to swallow it.

I leave new installs out on purpose. They go through onCreate, there is no old data to convert, and "upgraded from 0" would only mislead. The stored schema, the database name and the version stay the same, so a device does not go through any extra upgrade because of this.

A test should open a database prepared at 20200316 with a recording listener and expect exactly the two steps followed by one finished call carrying 20200316 and 20201117. A second should start below 20200316 and expect three steps. Further cases should check that a fresh database and a reopened, current one produce no calls, and that the one-argument constructor still upgrades without a listener. It is also worth checking that the finished call comes after the last step and that the database reports the new version at that moment.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database brief_news at version 20201117. On first use it creates the feeds,
  * subjects, notes and clipboards tables, and when an older version is opened it adds the missing
- * ones step by step. Column lists come from the schema enums, so each enum's declaration order
- * fixes its table's column order.
+ * ones step by step, reporting each step to a listener if one was given. Column lists come from
+ * the schema enums, so each enum's declaration order fixes its table's column order.
  */
 package u2c8.u2bb.u2bb.u2be.u2bc.database;
 
@@ -19,8 +19,38 @@
 
 public class BriefNewsHelper extends SQLiteOpenHelper {
 
+    // Versions that have an upgrade step. STEP_VERSIONS lists all of them in the order onUpgrade
+    // runs them, so a new step has to be added there as well.
+    private static final int FEEDS_VERSION = 20200316;
+    private static final int NOTES_VERSION = 20200604;
+    private static final int CLIPBOARDS_VERSION = 20201117;
+    private static final int[] STEP_VERSIONS = {FEEDS_VERSION, NOTES_VERSION, CLIPBOARDS_VERSION};
+
+    /**
+     * Follows the upgrade of an existing database. Both methods are called on the thread that
+     * opens the database, while it is still being opened, so they must not ask this helper for a
+     * database.
+     */
+    public interface UpgradeListener {
+        /** Called inside the upgrade transaction before a step starts; step counts from 1. */
+        void onUpgradeStep(int step, int total);
+
+        /** Called once after the whole upgrade has been committed. */
+        void onUpgradeFinished(int oldVersion, int newVersion);
+    }
+
+    private final UpgradeListener upgradeListener;
+    // Version an upgrade started from, until onOpen has reported it; 0 when there is none.
+    private int upgradedFrom;
+
     public BriefNewsHelper(Context context) {
+        this(context, null);
+    }
+
+    /** The listener may be null; it hears nothing for a new or an up-to-date database. */
+    public BriefNewsHelper(Context context, UpgradeListener listener) {
         super(context, "brief_news", null, 20201117);
+        upgradeListener = listener;
     }
 
     @Override
@@ -80,23 +110,52 @@
         // Steps are cumulative and checked in version order: a database at 20200316 skips the
         // first step, then gets the notes and clipboards tables. A new install never reaches this
         // method, because onCreate already builds all four tables.
-        if (oldVersion < 20200316) {
+        if (oldVersion < FEEDS_VERSION) {
+            notifyStep(oldVersion, FEEDS_VERSION);
             // FeedColumn.ext_2 is concatenated through the enum's default toString, which is its
             // name, and every existing feed row gets 1.
             String ug = "UPDATE " + FeedColumn.tableName() + " set " + FeedColumn.ext_2 + " = 1";
             db.execSQL(ug);
         }
 
-        if (oldVersion < 20200604) {
+        if (oldVersion < NOTES_VERSION) {
+            notifyStep(oldVersion, NOTES_VERSION);
             String cNote = NoteColumn.createTableSql();
             db.execSQL(cNote);
         }
 
-        if (oldVersion < 20201117) {
+        if (oldVersion < CLIPBOARDS_VERSION) {
+            notifyStep(oldVersion, CLIPBOARDS_VERSION);
             String cClip = ClipboardColumn.createTableSql();
             db.execSQL(cClip);
         }
 
+        upgradedFrom = oldVersion;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The upgrade transaction is committed by now, which it is not yet in onUpgrade.
+        int from = upgradedFrom;
+        upgradedFrom = 0;
+        if (from != 0 && upgradeListener != null) {
+            upgradeListener.onUpgradeFinished(from, db.getVersion());
+        }
+    }
+
+    private void notifyStep(int oldVersion, int stepVersion) {
+        if (upgradeListener == null) return;
+
+        int step = 0;
+        int total = 0;
+        for (int v : STEP_VERSIONS) {
+            if (oldVersion < v) {
+                total++;
+                if (v <= stepVersion) step++;
+            }
+        }
+        upgradeListener.onUpgradeStep(step, total);
     }
 
 
